A discussion entry can have its commend flag flipped after the page has loaded, but its commend count cannot change with it. When a user commends or withdraws a commend, the list shows the new flag next to the old number. Callers also have no simple way to find the entry on the loaded page that a commend refers to by its id. Entries should be able to take or withdraw a commend so that the count moves by one with the flag. Setting the same state twice must not count twice. The favourite flag should be as easy to flip.

This class mirrors the discussion-list response. DiscussesBean is a plain holder: every field has a getter, but only isCommend and isEnshrine have setters. The header comment says so outright: those two flags are the values a caller can flip on an entry that is already filled. commendNum is the number shown beside the commend flag, and nothing outside the class can change it.

That is the gap. When a screen lets the user commend an entry and then calls setIsCommend(true), the flag turns on while commendNum keeps the value the server sent. The caller has two choices. It can reload the whole page to get a fresh count, or it can show a count that is one behind the flag. The class knows both values and is the natural place to keep them consistent.

Take an entry loaded with isCommend false and commendNum 5. Today, setIsCommend(true) leaves it at true and 5, and setIsCommend(false) brings it back to false and 5. The count never moves. With the new setCommended(true), the entry becomes true and 6. A second setCommended(true) leaves it at true and 6, because the flag does not change. toggleCommend() then gives false and 5 and returns false.

That no-op on an unchanged flag is the most important rule. A tap handler may run twice, or a caller may apply a server confirmation after already updating optimistically. Either way, the same commend must not be counted twice. So setCommended compares the wanted state with isCommend first and returns without touching anything when they match. Only a real transition moves the count.

The other edge is the floor. The server could send an entry with isCommend true and commendNum 0, or a caller could have changed the flag through setIsCommend earlier so that the two no longer agree. Withdrawing the commend on such an entry should not produce -1. setCommended(false) therefore decrements only while commendNum is above zero. In that example the result is false and 0. On the way up there is no matching cap. Overflowing an int of commends is not a realistic concern for this data.

I keep setIsCommend exactly as it is. Any caller using it today expects it to set the flag and nothing else. Some code may set the flag and count separately, or may only use it to mirror a state already reflected in the count. Making it adjust commendNum silently would change behaviour under them. I give it a Javadoc that says it leaves the count alone and points to setCommended. That is the honest contract, and it steers new code toward the consistent path.

toggleCommend is a thin convenience over setCommended(!isCommend) that returns the new flag. A click listener usually wants exactly that: flip the state, then decide what icon to show and what request to send from the result. For favourites there is no count to keep in step, so toggleEnshrine simply flips isEnshrine and returns the new value. It sits next to setIsEnshrine, which stays unchanged.

The second half of the need is locating the entry. A commend is identified by discussId when it goes to the server, and the response to it will probably carry only that id. DatasBean already holds the discusses list, so it gets findDiscuss(String). That method returns the first entry whose getDiscussId() equals the argument. It returns null when the id is null, when the list is null, or when nothing matches. Null elements in the list are skipped rather than dereferenced. On top of that, DatasBean.setCommended(String, boolean) finds the entry, applies setCommended to it, and returns the entry or null. The caller learns in one step whether the page held anything to update, and can read the resulting count from the returned entry.

I considered putting all the logic in DatasBean and reaching into the private fields of the nested class from there. That would keep DiscussesBean's method list untouched. However, the per-entry rule belongs with the entry. Screens probably hold a single DiscussesBean, for example one handed to a detail screen, without its DatasBean. The entry-level methods are the core, and the page-level one is a lookup wrapped around them.

Serialization needs one thought. DiscussesBean is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and that computation includes non-private methods. Adding public methods therefore changes it. The new methods add no fields, so the serialized content is the same. Only data written by one build and read by another, older or newer, would be affected. These entries probably travel between screens within one running app rather than being persisted, but that is worth confirming before release. I am not adding an explicit serialVersionUID. Choosing a value now would itself break the same compatibility and is a separate decision.

Several comments need mending. The header says only the two flags have setters, which stays true, but it should now explain that setIsCommend moves the flag alone while setCommended and toggleCommend keep the count in step, and that DatasBean can find an entry by id. The commendNum field gets a note that it starts as the server's count, moves by one through the new methods, and never goes below zero through them. getCommendNum gets a short note that it reflects commends applied since the page loaded. setIsCommend gets the warning described above. No existing caller changes. getCode, getDatas, getDiscusses, getImageUrls and the rest keep their signatures and results, and the Retrofit response type is unchanged because no field is added or renamed.

A test should pin down the transitions with concrete numbers. Starting from false and 5, setCommended(true) should give true and 6, and a repeat should give true and 6 again. toggleCommend should then return false and leave 5. Starting from true and 0, setCommended(false) should give false and 0. toggleEnshrine from false should return true and leave isEnshrine true.

At the page level, findDiscuss should return the matching entry, return null for an unknown id, for a null id and for a null list, and skip null elements. DatasBean.setCommended should return null for an unknown id and leave every entry untouched. The tests should also check that setIsCommend still leaves commendNum as it was, since that is the behaviour existing callers depend on.

@@ -2,7 +2,10 @@
  * Holds a page of discussions: code and message, then DatasBean with avgScore, total as text, and
  * the DiscussesBean list. Each entry has its own ImageUrlsBean list. Only the isCommend and
  * isEnshrine flags have setters, so they are the values a caller can flip on an entry that is
- * already filled.
+ * already filled. setIsCommend moves the flag alone; setCommended and toggleCommend also move
+ * commendNum by one so the count stays in step with the flag, and toggleEnshrine flips
+ * isEnshrine. DatasBean finds an entry by discussId so a commend made on another screen can be
+ * applied to a page that is already loaded.
  */
 package com.garnevia.kailitour.bean;
 
@@ -45,8 +48,38 @@
             return discusses;
         }
 
+        /**
+         * Returns the first entry whose discussId equals the given id, or null when the id is
+         * null, discusses is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public DiscussesBean findDiscuss(String discussId) {
+            if (discussId == null || discusses == null) {
+                return null;
+            }
+            for (DiscussesBean discuss : discusses) {
+                if (discuss != null && discussId.equals(discuss.getDiscussId())) {
+                    return discuss;
+                }
+            }
+            return null;
+        }
+
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Commends or withdraws the commend on the entry with the given discussId, as
+         * DiscussesBean.setCommended does. Returns that entry so the caller can read the new
+         * count, or null when no entry on this page matches and nothing was changed.
+         */
+        public DiscussesBean setCommended(String discussId, boolean commended) {
+            DiscussesBean discuss = findDiscuss(discussId);
+            if (discuss == null) {
+                return null;
+            }
+            discuss.setCommended(commended);
+            return discuss;
         }
 
         /**
@@ -56,6 +89,10 @@
          */
         public static class DiscussesBean implements Serializable {
 
+            /**
+             * Starts as the server's count. setCommended and toggleCommend move it by one when the
+             * flag changes and never take it below zero; setIsCommend leaves it alone.
+             */
             private int commendNum;
             private String content;
             private String discussId;
@@ -72,6 +109,10 @@
             private String replyContent;
             private double score;
 
+            /**
+             * The count as loaded, adjusted by any commends applied through setCommended or
+             * toggleCommend since then.
+             */
             public int getCommendNum() {
                 return commendNum;
             }
@@ -96,10 +137,39 @@
                 return isCommend;
             }
 
+            /**
+             * Sets the flag only; commendNum keeps its value. Use setCommended when the count
+             * shown beside the flag has to follow.
+             */
             public void setIsCommend(boolean isCommend) {
                 this.isCommend = isCommend;
             }
 
+            /**
+             * Sets the commend flag and, when it changes, adds one to commendNum on a commend or
+             * takes one away on a withdrawal, never below zero. Setting the flag to the value it
+             * already has changes nothing, so a repeated call cannot count a commend twice.
+             */
+            public void setCommended(boolean commended) {
+                if (isCommend == commended) {
+                    return;
+                }
+                isCommend = commended;
+                if (commended) {
+                    commendNum++;
+                } else if (commendNum > 0) {
+                    commendNum--;
+                }
+            }
+
+            /**
+             * Flips the commend flag as setCommended would and returns the new value.
+             */
+            public boolean toggleCommend() {
+                setCommended(!isCommend);
+                return isCommend;
+            }
+
             public boolean getIsEnshrine() {
                 return isEnshrine;
             }
@@ -108,6 +178,14 @@
                 this.isEnshrine = isEnshrine;
             }
 
+            /**
+             * Flips the isEnshrine flag and returns the new value.
+             */
+            public boolean toggleEnshrine() {
+                isEnshrine = !isEnshrine;
+                return isEnshrine;
+            }
+
             public String getNickName() {
                 return nickName;
             }
